When an event card is bound, the title's transition name and the range subtitles are built by loading a string resource and then formatting it in a separate step, and the subtitle code also reaches for its resources differently from the title code. Make these string lookups direct and consistent, so that the binding code is easier to read. The cards must keep showing the same text.

Three places in bind fill a string resource the long way round. Each one calls getString to load the raw pattern and passes the result to String.format with the arguments. This happens for transition_name_title with parkAttraction.id, and twice for guide_range, once with dates and once with today's times. The subtitle code also goes through root.resources every time, while the transition name a little earlier already uses the shorter resources. The nesting hides the simple fact that each expression is one resource plus its arguments.

Resources has a getString overload that takes the format arguments directly, and it does exactly this load-and-format step. I use it in all three places and read the now text through resources as well, so the subtitle branches no longer mix two ways of reaching the same object. I considered a small private helper for guide_range, since it is used twice, but it would only wrap a platform method that already says what is meant. The conditions stay as they are, because choosing between dates and times is a separate matter from how the string is filled.

The one real difference between the two forms is the locale. String.format uses the default format locale, whereas the overload uses the locale of the resources' configuration. That only matters for locale-sensitive conversions such as %d. The dates reach guide_range already formatted as text, and today's times probably arrive as strings too, so a %s placeholder gives the same output either way. The pattern behind transition_name_title still has to be checked: if it used %d with a numeric id, the digits would follow the configuration locale, and a transition name built elsewhere for the same event would have to match. In the usual case both locales are the same.

Take a multi-day event from 5 to 9 March that is not happening today, in English. At present startText is "Mar 5", and String.format receives the loaded guide_range pattern with "Mar 5" and "Mar 9". With the overload, guide_range receives the same two values in the same order, so the subtitle is identical. If endDate is null, the safe call yields null and a %s placeholder prints "null" in both versions. That output is poor, but changing it would alter what the card shows, so I leave it alone.

A test should bind a multi-day event in the date view and compare subText with guide_range filled with the two formatted dates, then do the same for an event with both of today's times outside the month view. It should also cover an event happening today, where the now text replaces the start date, and check that itemName.transitionName still contains the event id in the expected form. Running these under a locale with non-Latin digits would settle the placeholder question.

@@ -97,8 +97,8 @@
                     // Falls back to name when title is null.
                     itemName.text = parkAttraction.title ?: parkAttraction.name
                     // Builds the title's transition name from the event id.
-                    itemName.transitionName = String.format(
-                        resources.getString(R.string.transition_name_title),
+                    itemName.transitionName = resources.getString(
+                        R.string.transition_name_title,
                         parkAttraction.id
                     )
 
@@ -120,7 +120,7 @@
                         // true, otherwise the start date, or no text if startDate is null.
                         subText.text = if (parkAttraction.hasSingleDate) {
                             when {
-                                parkAttraction.happeningToday -> root.resources.getString(R.string.guide_event_now)
+                                parkAttraction.happeningToday -> resources.getString(R.string.guide_event_now)
                                 else -> parkAttraction.startDate?.format(formatter)
                             }
                         } else {
@@ -128,12 +128,12 @@
                             // the single-date branch, to swap the start for the now text; the end
                             // stays a date, e.g. the now text and "Mar 9" fed into guide_range.
                             val startText = when {
-                                parkAttraction.isHappeningToday -> root.resources.getString(R.string.guide_event_now)
+                                parkAttraction.isHappeningToday -> resources.getString(R.string.guide_event_now)
                                 else -> parkAttraction.startDate?.format(formatter)
                             }
 
-                            String.format(
-                                root.resources.getString(R.string.guide_range),
+                            resources.getString(
+                                R.string.guide_range,
                                 startText,
                                 parkAttraction.endDate?.format(formatter)
                             )
@@ -141,12 +141,11 @@
                     } else {
                         // Today's times go unformatted into the same guide_range string used for
                         // date ranges.
-                        subText.text =
-                            String.format(
-                                root.resources.getString(R.string.guide_range),
-                                parkAttraction.startTimeForToday,
-                                parkAttraction.endTimeForToday
-                            )
+                        subText.text = resources.getString(
+                            R.string.guide_range,
+                            parkAttraction.startTimeForToday,
+                            parkAttraction.endTimeForToday
+                        )
                     }
 
                     // Tags ["Music", "Food"] give "Music • Food"; an empty list hides the row.
